The item_store_item binding looks up all fourteen child views and confirms that each one exists and has the right type. It then throws them all away and keeps only the root. Any adapter that fills in a store item has to look up the same ids again, with unchecked types. That repeats the work and undoes the point of the binding. The binding should expose every resolved child, typed as the layout declares it, so callers can use them directly. Building a binding from an already inflated root should stay possible and should give the same fully resolved result.

Right now `bind` does a careful job and then discards it. It walks `btn_add`, `btn_del`, `group_count`, `group_info`, `img_otc`, `img_sellout`, `img_thumb` and the seven `text_` ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` into a typed local, and any null breaks out to the `missingId` label. Once all fourteen locals are non-null, the only thing that survives is `new ItemStoreItemBinding((ConstraintLayout) rootView)`. The class holds one field, `rootView`, and the header comment says so plainly: otherwise the binding keeps only the root.

That is the gap. The checks in `bind` only help a caller who wants to know that the layout is complete. A caller who wants to set the title, the price or the count has nothing to work with beyond `getRoot()`. It has to call `findViewById` again with the same ids and cast the results itself. The binding already knows those types, down to the detail that `btn_del` is an `ImageFilterView` and not a plain `ImageView`, and that `img_sellout` is a `TextView` despite its prefix. That knowledge is lost the moment `bind` returns.

So the binding should carry one public final field per resolved view, typed exactly as the locals in `bind` are typed and named the same way: `btnAdd`, `btnDel`, `groupCount`, `groupInfo`, `imgOtc`, `imgSellout`, `imgThumb`, `textCount`, `textOtc`, `textPrice`, `textRmb`, `textSell`, `textSpec`, `textTitle`. They go in the same order that `bind` walks, so anyone reading the class sees the same sequence twice. Each field is `@NonNull`, and that is honest, because the only way to reach the constructor from `bind` is past fourteen non-null checks. I add a short comment on `imgSellout` so nobody later "fixes" its type to `ImageView` to match the name.

The harder question is the existing public constructor `ItemStoreItemBinding(ConstraintLayout rootView)`. Other code may build a binding that way, so I do not want to drop it or change its signature. However, it cannot fill fourteen final fields from a root alone without doing the lookups. One option is to have it call `findChildViewById` for each id and store whatever comes back. That would make the `@NonNull` fields a lie whenever a child is missing, and it would copy the whole walk a second time.

The option I take keeps the one-argument constructor public. It delegates to `bind(rootView)` and then copies the resolved views out of the result through a private constructor that takes another binding. Passing a static method result to `this(...)` is legal in Java. There is no ambiguity either: the public constructor takes a `ConstraintLayout`, and the copying one takes an `ItemStoreItemBinding`. The walk itself stays in exactly one place, `bind`, with its ordering, its labelled break and its message untouched.

The actual field assignment happens in a private constructor that takes the root plus all fourteen views. `bind` calls it directly with its locals, so the normal path through either `inflate` overload builds one object, not two. Only the legacy constructor pays for an extra intermediate binding, and that object is garbage right away. Making this constructor private rather than public keeps callers from passing in views that did not come from the root.

This changes behaviour in one place, and a caller could notice it. Today the public constructor never looks at the children. Handed a `ConstraintLayout` that lacks, say, `text_spec`, it returns a binding anyway. Afterwards it throws the same `NullPointerException` that `bind` throws, with "Missing required view with ID: " followed by the resource name of the first missing id. It can also throw a `ClassCastException` if an id resolves to the wrong type, just as `bind` can. I think that is the right trade. A binding whose fields are declared non-null must not exist for a broken tree, and a caller who really only wants the root still has the root they passed in. I document this on the constructor and state it in the task.

Nothing changes for the `inflate` overloads. The three-argument one still inflates `R.layout.item_store_item` with `attachToParent` false, adds the root to the parent when asked, and hands it to `bind`. The one-argument overload still forwards `null, false`. `getRoot()` still returns `rootView`, which keeps its name, type and annotation, so anything that reads the field directly keeps compiling.

Inside `bind`, only the final `return` changes, from one argument to fifteen. Every local the walk produces is passed in the same order it was found. The comment above it, "Reached only after all fourteen lookups returned non-null views", stays true, and I extend it to say the views are handed on. The comment after the block, about `id` still holding the failing lookup, is still accurate, because the error path is untouched.

The header comment has to change, since "keeps only the root" becomes false. It now says the binding keeps the root and every resolved child in a public field.

Take a concrete case. The root is inflated from the real layout, so all fourteen children exist with the expected types. Under the present lines, `bind(root)` returns a binding whose only state is `rootView`. A caller wanting the price label has to write its own `findViewById(R.id.text_price)` and cast it. Under the new lines, the same call returns a binding whose `textPrice` is the very `TextView` that `bind` found for `R.id.text_price`, and `btnDel` is the `ImageFilterView` found for `R.id.btn_del`.

Now a root in which `text_otc` exists but `text_price` does not. Under both the present and the new lines, `bind` reaches `id = R.id.text_price`, gets null and breaks out. It then throws with the message built from `getResourceName(R.id.text_price)`. The difference shows only when that root is passed to the public constructor. Today that yields a binding. Afterwards it throws the identical exception from inside `bind`.

A test should inflate the real layout and check that each of the fourteen fields is the same instance that `root.findViewById` returns for its id. It should check that the public constructor and `bind` produce bindings whose fields point at the same views. It should also remove one child, for example `text_price`, from a copy of the tree and confirm that both entry points throw a `NullPointerException` whose message ends with that id's resource name. Finally it should confirm that a tree missing several children still reports the first one in walk order, so the order of the walk is pinned down.

@@ -2,7 +2,8 @@
  * Wraps the item_store_item layout with a ConstraintLayout root. Either inflate overload feeds the
  * new view to bind. bind walks fourteen ids in a fixed order, covering image views, text views, an
  * ImageFilterView and two Group helpers. Any id that does not resolve stops the walk and is named
- * in a NullPointerException; otherwise the binding keeps only the root.
+ * in a NullPointerException; otherwise the binding keeps the root and every resolved child in a
+ * public field, so callers never repeat the lookups.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -26,8 +27,85 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView btnAdd;
+
+  @NonNull
+  public final ImageFilterView btnDel;
+
+  @NonNull
+  public final Group groupCount;
+
+  @NonNull
+  public final Group groupInfo;
+
+  @NonNull
+  public final ImageView imgOtc;
+
+  // Named img_ in the layout but declared there as a TextView, so the field keeps that type.
+  @NonNull
+  public final TextView imgSellout;
+
+  @NonNull
+  public final ImageView imgThumb;
+
+  @NonNull
+  public final TextView textCount;
+
+  @NonNull
+  public final TextView textOtc;
+
+  @NonNull
+  public final TextView textPrice;
+
+  @NonNull
+  public final TextView textRmb;
+
+  @NonNull
+  public final TextView textSell;
+
+  @NonNull
+  public final TextView textSpec;
+
+  @NonNull
+  public final TextView textTitle;
+
+  /**
+   * Resolves the children of an already inflated root through bind, so it throws the same
+   * NullPointerException when any of the fourteen required views is missing.
+   */
   public ItemStoreItemBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemStoreItemBinding(@NonNull ItemStoreItemBinding resolved) {
+    this(resolved.rootView, resolved.btnAdd, resolved.btnDel, resolved.groupCount,
+        resolved.groupInfo, resolved.imgOtc, resolved.imgSellout, resolved.imgThumb,
+        resolved.textCount, resolved.textOtc, resolved.textPrice, resolved.textRmb,
+        resolved.textSell, resolved.textSpec, resolved.textTitle);
+  }
+
+  private ItemStoreItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnAdd,
+      @NonNull ImageFilterView btnDel, @NonNull Group groupCount, @NonNull Group groupInfo,
+      @NonNull ImageView imgOtc, @NonNull TextView imgSellout, @NonNull ImageView imgThumb,
+      @NonNull TextView textCount, @NonNull TextView textOtc, @NonNull TextView textPrice,
+      @NonNull TextView textRmb, @NonNull TextView textSell, @NonNull TextView textSpec,
+      @NonNull TextView textTitle) {
     this.rootView = rootView;
+    this.btnAdd = btnAdd;
+    this.btnDel = btnDel;
+    this.groupCount = groupCount;
+    this.groupInfo = groupInfo;
+    this.imgOtc = imgOtc;
+    this.imgSellout = imgSellout;
+    this.imgThumb = imgThumb;
+    this.textCount = textCount;
+    this.textOtc = textOtc;
+    this.textPrice = textPrice;
+    this.textRmb = textRmb;
+    this.textSell = textSell;
+    this.textSpec = textSpec;
+    this.textTitle = textTitle;
   }
 
   @Override
@@ -150,8 +228,11 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups returned non-null views.
-      return new ItemStoreItemBinding((ConstraintLayout) rootView);
+      // Reached only after all fourteen lookups returned non-null views; each one is handed to the
+      // binding in walk order.
+      return new ItemStoreItemBinding((ConstraintLayout) rootView, btnAdd, btnDel, groupCount,
+          groupInfo, imgOtc, imgSellout, imgThumb, textCount, textOtc, textPrice, textRmb,
+          textSell, textSpec, textTitle);
     }
     // id still holds the failing lookup; for example, it is text_price when text_otc was found but
     // text_price was not.
